The Java directory table can't be reordered. After a directory loads, the only way to find the file with the most methods or the most lines is to read down the whole list. The cells also open for editing on a double-click, so a typed value silently replaces a computed count.

The table should become a read-only view. Clicking a column header should sort it. The seven count columns must sort by numeric value, so 9 comes before 10, and the chosen order should hold as new rows arrive from a load.

The constructor builds `java_directory_model` as a plain `DefaultTableModel` over the single placeholder row in `init` and the eight headers. It then wraps the model in a `JTable` and right-aligns columns 1 to 7. No row sorter is installed, so the view always shows rows in model order, which is probably the order in which the button actions add files. A user who wants the largest class count or the longest file has to scan every row.

The model is also left with its default editability. `DefaultTableModel.isCellEditable` returns true for every cell, so a double-click on any count opens the generic editor. Whatever is typed is stored back as a String in the model. That is wrong for a report of measured values. Once sorting exists it also becomes a correctness issue, because a count column could end up holding a mix of the computed values and arbitrary text.

The obvious shortcut is `setAutoCreateRowSorter(true)` on the table. It would give header-click sorting, but the sorter it creates asks the model for each column class. `DefaultTableModel` reports `Object` for every column, so `TableRowSorter` falls back to comparing the `toString()` forms with a collator. For counts of 9, 10 and 120 in the method column, an ascending sort would come out as "10", "120", "9". That holds whether the actions store the counts as Integers or as Strings. A sorter that orders numbers lexically is worse than none, so the count columns need their own comparator.

I'll create a `TableRowSorter<DefaultTableModel>` explicitly and keep it in a field, `java_directory_sorter`, so it can be reached the same way the action classes reach the model and text field. Then I'll give it a numeric comparator for columns 1 to 7. The loop that already walks exactly those columns to set the right-aligned renderer is the natural place to attach the comparator. The rule is then stated once: the file name column keeps left alignment and text ordering, and the seven count columns are right-aligned and compared as numbers. The comment above that loop changes to say so.

The comparator is a small static nested class, `Count_Comparator`, implementing `Comparator<Object>`. It turns each value into a `Long`. A `Number` gives its `longValue()`, and anything else is trimmed and parsed from its `toString()`. Two numbers compare numerically. A value that does not parse sorts after every number, and two such values compare as plain text, so the ordering stays total and consistent. I don't handle null inside it, because `DefaultRowSorter` checks for null cells itself before calling a comparator and puts them first in ascending order. That matters here, because the placeholder row from `init` is all nulls until the first load replaces it.

To make the table read-only I'll turn the model into an anonymous subclass of `DefaultTableModel` that overrides `isCellEditable` to return false. The field keeps its declared type `DefaultTableModel`, so every caller that reaches `java_directory_model` still gets an object of that type with the same rows, columns and mutators. Only editing through the UI goes away, which is what the task asks for. Selection and scrolling are untouched.

Rows arriving while a sort is active need thought. By default `DefaultRowSorter` does not re-sort on model updates. Rows added after the user has picked a column would then not be placed in order. The button actions probably clear the old rows using `olddata` and then add the new ones one by one, so without re-sorting a second load would show its rows unsorted under a header still marked as sorted. Calling `setSortsOnUpdates(true)` keeps the chosen key applied as rows come and go. The sort key survives a reload, which reads naturally: sort by methods once, and every later directory opens sorted the same way.

The sorter changes only the view. Any row index the actions pass to `java_directory_model`, such as removing the old rows counted by `olddata`, is a model index and still means the same row. The comment on `olddata` stays true, because it counts model rows either way. If an action ever read a selected row from the table, it would now need `convertRowIndexToModel`. I expect the actions only write to the model, but that is worth checking when they are next touched.

As an example, suppose a load produces three files with method counts 9, 120 and 10, in that order. Today the view shows 9, 120, 10, and clicking the header does nothing. After the change, one click on the method column header shows 9, 10, 120, and a second click shows 120, 10, 9. A third example: before any load, the placeholder row is all nulls, and sorting any column leaves that single row where it is without reaching the comparator.

For a cell, today a double-click on a count opens a text editor, and typing "abc" replaces the number in the model. After the change the double-click does nothing, and the model value is unchanged.

The class header comment describes what the tab builds, so it gains a sentence saying the table is read-only and sortable by header, with numeric ordering for the counts. I need two new imports, `java.util.Comparator` and `javax.swing.table.TableRowSorter`. Nothing else in the layout moves. The bounds, labels, button wiring and the `addTab` call stay as they are, and the constructor signature that the main class and the test use does not change.

A test should pin several things. `java_directory_model.isCellEditable` must be false for every row and column. `java_directory_table.getRowSorter()` must be the `java_directory_sorter` instance. After rows with counts 9, 120 and 10 are added and `toggleSortOrder` is applied to one count column, `convertRowIndexToModel` must give the model rows in the order 9, 10, 120, both when the values are Integers and when they are digit Strings. A further case should add a row after sorting and check that it lands in its sorted position. The comparator can also be tested directly: a number before a non-numeric string, and two non-numeric strings by text.

@@ -3,9 +3,12 @@
  * button that runs on the typed path, and an eight-column table of per-file counts. Both buttons
  * receive this object and write straight into its text field, model, get_data and olddata. Widgets
  * are placed by absolute bounds on an inner panel, and that inner panel, not this object, is what
- * joins the tabbed pane.
+ * joins the tabbed pane. The table is read-only and can be sorted by clicking a column header;
+ * the seven count columns sort by numeric value rather than by text.
  */
 package sytemex;
+
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +22,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class Java_Directory_Tab extends JPanel{
 	
@@ -42,6 +46,11 @@
 			{null, null, null, null, null, null, null, null} };
 	Object[][] get_data;
 	DefaultTableModel java_directory_model;
+	/**
+	 * Orders the table view by the clicked header. Row indices used on java_directory_model are
+	 * model indices, so they are unaffected by the order shown.
+	 */
+	TableRowSorter<DefaultTableModel> java_directory_sorter;
 	Java_Directory_Btn_Action jdba;
 	Java_Dir_TF_Btn_Action jdtba;
 	/**
@@ -78,18 +87,32 @@
 		jdtba = new Java_Dir_TF_Btn_Action(this);
 		textfield_button.addActionListener(jdtba);
 		
-		java_directory_model = new DefaultTableModel(init,java_directory_header);
+		java_directory_model = new DefaultTableModel(init,java_directory_header) {
+			//集計結果は表示専用なので、セルの編集を禁止する
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		java_directory_table = new JTable(java_directory_model);
+		
+		//列見出しのクリックで並べ替えられるようにする
+		java_directory_sorter = new TableRowSorter<DefaultTableModel>(java_directory_model);
+		// Re-sort as rows are added or removed, so a chosen order holds across loads.
+		java_directory_sorter.setSortsOnUpdates(true);
+		java_directory_table.setRowSorter(java_directory_sorter);
 		
 		//数値の列を右寄せにするためのレンダラー設定
 		TableColumnModel tcm = java_directory_table.getColumnModel();
-		// Starts at 1: the file name column keeps default left alignment while the seven count
-		// columns are right-aligned.
+		Count_Comparator count_comparator = new Count_Comparator();
+		// Starts at 1: the file name column keeps default left alignment and text ordering while
+		// the seven count columns are right-aligned and compared as numbers.
 		for (int i = 1; i < java_directory_header.length; i++) {
 				col[i] = tcm.getColumn(i);
 				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 				renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 				col[i].setCellRenderer(renderer);
+				java_directory_sorter.setComparator(i, count_comparator);
 		}
 		
 		
@@ -107,4 +130,38 @@
 		tabbedpane.addTab("Javaディレクトリ",java_directory_tab);
 	}
 	
+	/**
+	 * Orders count cells by numeric value, so 9 comes before 10. The sorter places empty cells
+	 * itself, so only non-null values arrive here. A value that does not read as a whole number
+	 * sorts after every number, and two such values compare as text.
+	 */
+	static class Count_Comparator implements Comparator<Object> {
+		
+		public int compare(Object a, Object b) {
+			Long x = to_number(a);
+			Long y = to_number(b);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+		
+		static Long to_number(Object value) {
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
